The table of contents always takes in every heading of a chapter, however deep, so a finely structured chapter gives a long tree that is hard to scan. Let callers choose the deepest heading level to include, while existing use keeps the full tree.

The loop over the chapter's elements asks only element.isHeading() before it builds a TreeNode, and the constructor accepts nothing but the chapter. A caller therefore has no say in how deep the tree goes. An overview that only needs chapters and sections still gets each minor subheading, and the only way round it is to alter the chapter's elements beforehand, which is a poor thing to ask of a caller who just wants a shorter outline.

I add a second constructor that takes the deepest level, and let the existing one delegate to it with 5, the deepest level the builder handles. The limit belongs to the builder and not to the rendering step, because the heading type is known here. Testing it in the same condition as isHeading() means a heading that is too deep is passed over before any node exists for it, so it should also leave no placeholder parents behind. Pruning the finished tree would have to undo that work.

Take a chapter with the types heading1, heading2, heading3. Today all three pass the condition and get nodes. With a limit of 2, heading1 and heading2 match and heading3 is skipped; with the one-argument constructor the limit is 5 and all three still pass. I compare whole type names instead of parsing a digit from the end, so an unexpected type simply fails to match and cannot raise a number format error. A limit below 1 matches nothing and leaves only the root, which is a reasonable reading of such a value, so I don't reject it.

EditorToolController builds with just the chapter, calls build() and appends getTree().toString(), and that keeps compiling and keeps its full depth. A test should pin down that default with all five types, a limit of 2 that drops deeper headings, and a chapter opening with a heading4 under a limit of 2, where the heading2 that follows should appear exactly as if the heading4 were absent.

@@ -26,10 +26,28 @@
     private TreeNode heading3Subsection = null;
     private TreeNode heading4Subsection = null;
     private TreeRenderer treeRenderer;
+    private final int maxLevel;
 
 	public TableOfContentsBuilder(Chapter chapter) {
+		this(chapter, 5);
+	}
+
+	/**
+	 * Leaves headings deeper than maxLevel out of the tree; 5 includes every level.
+	 */
+	public TableOfContentsBuilder(Chapter chapter, int maxLevel) {
 		this.treeRenderer = new TreeRenderer();
 		this.chapter = chapter;
+		this.maxLevel = maxLevel;
+	}
+
+	private boolean isIncluded(String type) {
+		for (int level = 1; level <= maxLevel; level++) {
+			if (("heading" + level).equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void build() {
@@ -42,7 +60,8 @@
 		Iterator elementsIterator = this.chapter.getElements().iterator();
 		while (elementsIterator.hasNext()) {
 			ChapterElement element = (ChapterElement)elementsIterator.next();
-			if(element.isHeading()) {
+			// Too deep headings are skipped here, before they can open any placeholder parents.
+			if(element.isHeading() && isIncluded(element.getType())) {
 				// Node id is the element id with a leading underscore, link "#", label the heading
 				// text.
 				TreeNode headingNode = new TreeNode("_"+ element.getId(), "#", element.getContent());
